Refreshes for delayed events get lost when triggers change or arrive late. Calling setItems cancels the running wait and starts no new one, so entries that are still pending never cause a refresh unless another event is bound. An event bound before any triggers are set is forgotten altogether.

Pending entries should keep their refresh across setItems, including with an empty list. Once triggers arrive, the latest occurrence of each event bound without them should count, with its delay running from its invocation. Delays that ran out while nothing was waiting should cause one prompt refresh when waiting resumes, through setItems or bindItem.

The problem starts in setItems. It stores the new triggers and cancels scheduledJob, and that is all it does. The entries in delayedEvents survive, because nothing in that function touches them, but the coroutine that was going to call onDelayElapsed for them is gone. Only bindItem launches a new one, so whether a pending survey gets its refresh depends on some unrelated event being bound later.

A concrete case shows it. An event is invoked at 1000 and bound at once against a trigger with a delay of 5000 ms, so its refresh belongs at 6000. At 3000 someone calls setItems, perhaps with the very same triggers. Under the present lines the job is cancelled at 3000 and nothing happens at 6000. With the new lines setItems finds 6000 still in the set of pending due times, computes a remaining wait of 3000 ms, and the refresh fires on time.

The second gap is ordering. The header comment says outright that triggers must be set before binding, because an event with no matching trigger adds no entries. If triggers are loaded asynchronously, which is probably the case for survey configuration, events from the first moments of a session are silently useless. The scheduler is the right place to absorb that, since it already owns both the triggers and the entries.

Simply launching the old computation again from setItems would fix the first case but not the rest. computeRemainingDelays skips every entry whose remaining delay is zero or less, so it cannot tell an entry whose refresh already fired from one whose delay ran out while no job was running. After clear, for example, a delay can pass unnoticed, and the next scheduling round would skip it. I need to record what has not been announced yet, rather than infer it from the clock.

So I keep a set of absolute due times, pendingRefreshTimes, next to delayedEvents. A due time enters when an entry is created and leaves just before its refresh fires. Absolute times survive any number of restarts without adjustment, whereas remaining delays are only valid at the moment they are computed. I prefer this to a flag on DelayedEvent, because that type is used beyond this class and the scheduling state is private to the scheduler.

Both setItems and bindItem then end in one function, rescheduleRefreshes, which cancels the old job, reads the clock once, and launches the waits. Cancelling first still matters, since two live jobs would fire the same refresh twice. scheduleDelays keeps its chain of relative waits and only gains the start time, which it needs to work out which due times a given wait has covered. Settling those times before calling onDelayElapsed is deliberate: the callback may itself call bindItem or setItems, and a due time still in the set would then be scheduled a second time.

Overdue times need care. Waiting zero milliseconds does not suspend, so on a dispatcher that runs launched code immediately the callback could run inside setItems, before scheduledJob has been assigned. A nested bindItem from that callback would store its own job and then have the reference overwritten by the outer assignment, leaving a job nobody can cancel. Raising every overdue wait to 1 ms avoids this, because the coroutine always suspends first. It also makes all overdue times equal, so the set merges them into a single refresh.

For early events I hold them only while triggers is empty. Once there are triggers, an event that matches none of them is ignored as it is now; holding it indefinitely would let a much later trigger change resurrect an old event. I keep one occurrence per name, the latest, so the list is bounded by the number of distinct event names even if triggers never come. The cost is that two early occurrences of one event lead to one entry per matching trigger instead of two, which seems acceptable because the latest occurrence should carry the most recent history.

Take an event invoked and bound at 1000 with no triggers, followed at 9000 by setItems with two triggers for it, of 5000 ms and 10000 ms. Today no entry exists afterwards and no refresh ever fires. With the new lines two entries appear, due at 6000 and 11000. The first is overdue and gets a wait of 1 ms, the second a wait of 2000 ms, so there is a refresh almost immediately and another at 11000. Both entries are available to getActiveEventsForSurvey as soon as setItems returns.

An entry created by bindItem that is already due, such as one with a zero delay, gets no refresh of its own today, and I preserve that by adding only due times later than now. Held events are different: their caller has long since moved on, so an overdue one does need the refresh. An empty list passed to setItems leaves held events in place and resumes the pending waits, because the entries themselves are still there. clear still only cancels the job and empties the triggers, so held events and due times outlast it just as entries do, and its comment has to say so.

One small imperfection remains. show filters out expired entries but does not touch the due times, so if that happens after clear, the next scheduling round can cause a refresh with no matching entry left. That is one redundant refresh, and I accept it instead of tying the set to isExpired. The header comment also needs new wording, since binding before setting triggers becomes legitimate.

Tests should use a clock that advances together with the test dispatcher. They should pin down that a repeated setItems at 3000 still yields exactly one refresh at 6000, and that an event bound before its triggers gets entries and refreshes as in the 9000 example. They should also check that several overdue delays produce a single refresh after clear followed by setItems, that a zero-delay trigger causes none from bindItem, and that a callback which calls bindItem does not repeat a refresh already delivered.

@@ -1,10 +1,11 @@
 /*
  * Turns incoming events into per-survey delayed entries and fires a refresh callback as each
  * entry's delay runs out. setItems supplies the delay triggers, and bindItem matches each event
- * against them and restarts one coroutine that waits through all pending delays. Entries persist
- * across bindItem calls, are pruned only by show, and are read back per survey by
- * getActiveEventsForSurvey. Triggers must be set before binding, since an event with no matching
- * trigger adds no entries.
+ * against them. Both restart one coroutine that waits through all pending delays. Entries persist
+ * across these calls, are pruned only by show, and are read back per survey by
+ * getActiveEventsForSurvey. Events bound while there are no triggers are held, the latest one per
+ * name, and matched once setItems supplies some. With triggers set, an event that matches none of
+ * them adds no entries.
  */
 package app.ui.list
 
@@ -27,6 +28,13 @@
 
     private var triggers: List<EventDelayTrigger> = emptyList()
     private var delayedEvents: List<DelayedEvent> = emptyList()
+
+    // Latest occurrence of each event that was bound while there were no triggers.
+    private var heldEvents: List<ActiveEvent> = emptyList()
+
+    // Due times, on the timestampProvider clock, whose refresh has not fired yet.
+    private var pendingRefreshTimes: Set<Long> = emptySet()
+
     /**
      * Stays a no-op until setOnRefresh replaces it.
      */
@@ -40,28 +48,58 @@
     }
 
     /**
-     * Remaining time is the expected delay minus time since invocation: expected 5000 ms, invoked
-     * at 1000, now 3000 gives 3000 ms. Entries already due are skipped, and the set merges equal
-     * remainders into one wait.
+     * Remaining time is the due time minus now: due at 6000, now 3000 gives 3000 ms. Overdue
+     * refreshes all wait 1 ms, so that the callback never runs inside the call that schedules it.
+     * The set merges equal remainders into one wait.
      */
-    private fun computeRemainingDelays(delayedEvents: List<DelayedEvent>): Set<Long> {
-        return buildSet {
-            delayedEvents.forEach { event ->
-                val now = timestampProvider.now()
-                val remainingDelay = event.expectedDelayMs - (now - event.activeEvent.invokeTimeMs)
-                if (remainingDelay > 0) add(remainingDelay)
-            }
+    private fun computeRemainingDelays(now: Long): Set<Long> {
+        return pendingRefreshTimes
+            .map { dueTime -> (dueTime - now).coerceAtLeast(1L) }
+            .toSet()
+    }
+
+    // Expected 5000 ms, invoked at 1000 gives 6000.
+    private fun dueTimeMs(event: DelayedEvent): Long {
+        return event.activeEvent.invokeTimeMs + event.expectedDelayMs
+    }
+
+    private fun holdEvent(activeEvent: ActiveEvent) {
+        heldEvents = heldEvents.filterNot { it.name == activeEvent.name } + activeEvent
+    }
+
+    /**
+     * Matches held events against the current triggers. Entries that are already due still get a
+     * refresh, since nobody could have been told about them before.
+     */
+    private fun adoptHeldEvents() {
+        val adoptedEvents = heldEvents.flatMap { createDelayedEvents(it) }
+        heldEvents = emptyList()
+        delayedEvents = delayedEvents + adoptedEvents
+        pendingRefreshTimes = pendingRefreshTimes + adoptedEvents.map { dueTimeMs(it) }
+    }
+
+    // The new job covers all pending refreshes, so the old one must stop or they would fire twice.
+    private fun rescheduleRefreshes() {
+        scheduledJob?.cancel()
+
+        val startMs = timestampProvider.now()
+        val remainingDelays = computeRemainingDelays(startMs)
+
+        scheduledJob = coroutineScope.launch {
+            scheduleDelays(startMs, remainingDelays)
         }
     }
 
     // Waits for each delay in ascending order; every wait is relative to the previous one.
-    private suspend fun scheduleDelays(delays: Set<Long>) {
+    private suspend fun scheduleDelays(startMs: Long, delays: Set<Long>) {
         var previousDelay = 0L
         delays.sorted().forEach { delayMs ->
             val remainingDelay = delayMs - previousDelay
             logger.log("Scheduling event delay: ${remainingDelay} ms")
             delay(remainingDelay)
             logger.log("Event delay elapsed")
+            // Settled before the callback, which may itself restart the waits.
+            pendingRefreshTimes = pendingRefreshTimes.filter { it > startMs + delayMs }.toSet()
             onDelayElapsed()
             previousDelay += remainingDelay
         }
@@ -93,25 +131,27 @@
 
     override fun setItems(triggers: List<EventDelayTrigger>) {
         this.triggers = triggers
-        scheduledJob?.cancel()
+        if (triggers.isNotEmpty()) adoptHeldEvents()
+        rescheduleRefreshes()
     }
 
     override fun bindItem(activeEvent: ActiveEvent) {
-        // All remaining delays are recomputed and rescheduled below, so the old job must stop or
-        // refreshes would fire twice.
-        scheduledJob?.cancel()
+        if (triggers.isEmpty()) holdEvent(activeEvent)
 
-        delayedEvents = refreshDelayedEvents(delayedEvents, activeEvent) + createDelayedEvents(activeEvent)
+        val createdEvents = createDelayedEvents(activeEvent)
+        delayedEvents = refreshDelayedEvents(delayedEvents, activeEvent) + createdEvents
 
-        val remainingDelays = computeRemainingDelays(delayedEvents)
+        // Entries that are due right at binding get no refresh of their own.
+        val now = timestampProvider.now()
+        pendingRefreshTimes = pendingRefreshTimes +
+            createdEvents.map { dueTimeMs(it) }.filter { it > now }
 
-        scheduledJob = coroutineScope.launch {
-            scheduleDelays(remainingDelays)
-        }
+        rescheduleRefreshes()
     }
 
     /**
-     * Delayed entries are kept; only the pending job and triggers are cleared.
+     * Only the pending job and triggers are cleared. Delayed entries, held events and refreshes
+     * that have not fired yet are kept, and waiting resumes with the next setItems or bindItem.
      */
     override fun clear() {
         scheduledJob?.cancel()
